The copy-of-records tests check the uploaded ID photos only in part. The self-application test looks at one of its three photos, the portrait side. The back of the card and the photo holding the card could be missing from the order, or stored wrongly, and the test would still pass. The other-person test looks only at the authorisation letter, plus a count of requests. The failed-upload test never checks that nothing reached the image host. Each flow should show that every photo it sends is in the order and stored byte-for-byte, and that a failed upload sends none.

Today the first test reads `idCardImageHUrl` from the `copyRecord/copyRecordOrder` body. It checks that this URL starts with the image host plus `U1001-idCard-`, and that the bytes stored under it equal the JPEG written in setup. The flow picks three photos: the front of the ID card, the back, and the photo with the person. The other two image fields in the order are never looked at. A flow that uploads the portrait side and then sends a stale or empty value for the back would still pass, and so would a flow that uploads the portrait twice. That is a real hole in a test that claims to cover the upload of the user's papers.

The second test has a similar gap. It checks the authorisation letter's bytes and asserts seven requests to the image host's root path. That count says seven bodies were sent. It does not say the order refers to seven stored photos, or that each stored body is the photo.

I don't want to guess the names of the other image fields. The only ones in the file are `idCardImageHUrl` and `authorizationLetterImageUrl`. The body is a Gson object, though, and image fields have a recognisable shape: an object holding an `accessPath`. So I plan a helper that walks `apply.body.entrySet()`. For each value that is a JSON object with `accessPath`, it checks that the URL starts with the image host and that `server.uploaded` of the path after the host equals the photo's bytes. It then returns the list of URLs. The field key goes into the assertion message, so a failure names the field at fault. This needs imports for `JsonElement` and `java.util.Map`. Gson is already in use through `getAsJsonObject` and `getAsString`.

With that helper, the first test can assert that the order carries exactly three uploaded photos. It also asserts that each URL has the `U1001-idCard-` prefix the existing comment describes, and that exactly three requests reached the host's root path. I count with the same stream filter on `server.calls()` that the second test uses. For example, if the flow uploaded the front photo three times and sent that one URL for all three fields, the current lines would pass. The new lines would still find three entries and three requests. But if the back photo's field were left out of the body, the current lines pass and the new ones fail, with a list of two against an expected 3. If a field pointed at a stored body other than the photo, the byte check would fail and name that field.

The second test keeps its letter check and its count of 7 requests. It adds that the helper finds seven image fields in the order, each stored as the photo. The request count and the field count now have to agree. Before, a duplicated upload that left one field unset could still reach 7 requests.

The third test deletes the photo before submitting and asserts that no `copyRecordOrder` call is made. Its name says a failed upload submits nothing, and that should cover the image host too. With the file gone, the upload probably cannot build a request body, so I expect zero requests to the root path. I add that assertion next to the existing null check. This test does not declare `throws Exception`, and it does not call the helper, so its signature stays as it is.

Some edge cases matter here. The helper must skip plain string or number fields such as `cardNo` and `purpose`. It does so by requiring `isJsonObject()` and `has("accessPath")`. If the body ever carried another nested object without `accessPath`, that object is skipped, not counted. I do not assert that the three URLs in the first test are distinct. They probably carry a timestamp, and two uploads in the same instant could legitimately share a prefix pattern. The count and the byte checks already catch the failures I care about.

None of the existing assertions are loosened or removed. The `idCardImageHUrl` and letter checks stay exactly as they are. The new checks sit beside them, and the comments around them still describe what they verify.

@@ -36,6 +36,7 @@
 import com.britelin.zhujiang.network.Api;
 import com.britelin.zhujiang.network.ApiUtils;
 import com.britelin.zhujiang.server.HospitalServer;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -125,6 +127,25 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The accessPath of every uploaded photo the order carries (each image field is an object with an
+     * accessPath), checking that the image host stored each one as the photo file's own bytes.
+     */
+    private List<String> uploadedPhotos(HospitalServer.Call apply) throws Exception {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : apply.body.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonObject() && value.getAsJsonObject().has("accessPath")) {
+                String url = value.getAsJsonObject().get("accessPath").getAsString();
+                assertTrue(field.getKey() + ": " + url, url.startsWith("http://images.example/"));
+                assertArrayEquals(field.getKey(), bytes, server.uploaded(url.substring("http://images.example/".length())));
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void applyForACopyOfOnesOwnOutpatientRecordPayAndTrackIt() throws Exception {
         openHomeService("病历复印");
@@ -190,6 +211,14 @@
         // stored there are the photo file's own bytes.
         assertTrue(url, url.startsWith("http://images.example/U1001-idCard-"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded(url.substring("http://images.example/".length())));
+        // All three ID photos are carried by the order, each stored as the photo's own bytes, and
+        // exactly three uploads reached the image host's root path.
+        List<String> uploads = uploadedPhotos(apply);
+        assertEquals(3, uploads.size());
+        for (String upload : uploads) {
+            assertTrue(upload, upload.startsWith("http://images.example/U1001-idCard-"));
+        }
+        assertEquals(3, server.calls().stream().filter(call -> call.path.equals("/")).count());
 
         View confirm = page(stepTwo, 0, 3);
         waitForText(stepTwo, "¥20.00");
@@ -278,6 +307,8 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded(letter.substring("http://images.example/".length())));
         // Seven uploads reached the image host's root path, one for each photo box filled.
         assertEquals(7, server.calls().stream().filter(call -> call.path.equals("/")).count());
+        // The order carries all seven of them, each stored as the photo's own bytes.
+        assertEquals(7, uploadedPhotos(apply).size());
         // The total includes postage for delivery by post.
         waitForText(stepTwo, "¥25.00");
         String confirm = screenText(page(stepTwo, 1, 3));
@@ -332,5 +363,7 @@
         assertEquals(2, ((ViewPager) stepTwo.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager)).getCurrentItem());
         // No order is sent when an upload fails.
         assertEquals(null, server.last("copyRecord/copyRecordOrder"));
+        // Nor does any photo reach the image host.
+        assertEquals(0, server.calls().stream().filter(call -> call.path.equals("/")).count());
     }
 }
